The OCSP archive-cutoff error shares its numeric code with the OCSP signature-verification error; both are 307. Code that tests a status against one of them also matches the other, so a failed response signature and an archive-cutoff problem cannot be told apart in handling or messages. The archive-cutoff condition needs its own free code in the OCSP range.

The interface is a flat table of int status codes, grouped by component and mostly kept in ascending order inside each group. In the SecPKICA software-error group, `ERR_OCSP_RESPONSE_VERIFY_FAILED` is 307. Further down, after `ERR_MISSING_NON_REPUDIATION_FLAG = 323`, `ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE` is also declared as 307. It sits out of numeric order, which suggests it was appended later and its value copied from the verify-failed entry without being adjusted. Because both names resolve to the same int, any comparison such as `status == SecPKIStatus.ERR_OCSP_RESPONSE_VERIFY_FAILED` is also true for an archive-cutoff failure, and the other way round. A switch over status codes cannot even hold both names as separate case labels, since they would be duplicate constants.

Two concrete cases show it. Today, an OCSP response whose signature does not verify yields 307, and a response that is valid but fails the archive-cutoff date also yields 307. Both lead to the same branch and the same message. With the fix, the signature failure still yields 307, and the archive-cutoff failure yields 321. Callers that check the two names then take different branches, as the names suggest they should.

The code range 301–323 has gaps at 312, 321 and 322. I pick 321 because it lies next to the other OCSP and signature-content codes and keeps the group in ascending order once the declaration moves between `ERR_SIGNED_CONTENT_MISSING = 320` and `ERR_MISSING_NON_REPUDIATION_FLAG = 323`. I do not change `ERR_OCSP_RESPONSE_VERIFY_FAILED`. It holds the original 307 and is the older, more general code that existing handling and any stored or transmitted statuses most likely mean. Giving 307 a new meaning instead would silently change what existing data says. Reusing 312 would also work, but it would put the archive-cutoff code amid the OCSP response codes at a point unrelated to where the entry is declared. 321 keeps the declaration and its value together.

The constant keeps its name, so every reference by name still compiles. These are compile-time constants, though, so other classes inline the value. Anything that raises or checks the archive-cutoff status must be rebuilt to pick up 321. Places that produce the archive-cutoff condition probably use the symbolic name, but I still need to confirm that nothing writes the literal 307 for it or depends on a server sending 307 for it. Message lookups keyed by status code probably need a separate entry for 321 so that the archive-cutoff case gets its own text rather than falling back to a generic one.

A test should check that all int constants declared in this interface have distinct values, for example by reflecting over its fields and collecting the values into a set. It should also check directly that `ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE` no longer equals `ERR_OCSP_RESPONSE_VERIFY_FAILED`. That guards against the same copy mistake when new codes are added later.

@@ -218,16 +218,16 @@
     int ERR_SIGNED_CONTENT_MISSING = 320;
 
     /**
+     * the OCSP-response is not valid for the archive-cutoff date
+     */
+    int ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE = 321;
+
+    /**
      * The required non-repudation flag is not set in the KeyUsage
      */
     int ERR_MISSING_NON_REPUDIATION_FLAG = 323;
 
     /**
-     * the OCSP-response is not valid for the archive-cutoff date
-     */
-    int ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE = 307;
-
-    /**
      * Proxy returned EOF before HTTP response completed
      */
     int ERR_PROXY_EOF = 420;
